The role helpers on the user bean do not agree on what input they accept. generateRoleType collapses detailed codes such as "SchoolMaster" or "CityStaff" into a category, but getRoleName and getNoSelectRoleImg only know the collapsed categories. A detailed code therefore shows as an empty duty name and a generic head icon. All three also throw on a null role, while getSelectedRoleImg tolerates it.

Every role helper should accept either a detailed code or a category and give the category's name and icon. A missing role should give the same empty fallback everywhere instead of crashing a screen.

The static role helpers in UserInfoBean form a small pipeline. generateRoleType maps eight detailed codes into two categories: the four Area/City codes become "Executive" and the four school-level codes become "Teacher". Everything else comes back unchanged. getRoleName turns a category into a Chinese label. getNoSelectRoleImg and getSelectedRoleImg turn a role into a drawable. The weakness is that only generateRoleType understands the detailed codes, and the other helpers quietly rely on callers to run it first.

The documentation on getRoleName admits this: a detailed code such as "SchoolMaster" gives an empty string, so the caller is told to pass it through generateRoleType first. The personal details screen does not do that. It sets its duty text from getRoleName(userInfo.getLoginUserType()) directly. loginUserType is the field most likely to carry the detailed code the server assigned, so a head teacher or a principal sees a blank duty line where "教师" belongs. The role-switching adapter has the same gap. It picks an icon with getNoSelectRoleImg(type) for unselected tiles, and if that type is a detailed code, the switch falls through to default_head rather than the teacher or executive icon.

The null handling is uneven too. getSelectedRoleImg starts with a TextUtils.isEmpty check and returns default_head. getNoSelectRoleImg, getRoleName and generateRoleType switch on the argument straight away, and a switch on a null String dereferences it, so they throw. The comment on getNoSelectRoleImg even points out that it lacks the empty check getSelectedRoleImg has. The adapter calls one or the other of the two image helpers on the same value depending on selection. The same missing type can therefore either render a default head or crash, depending only on whether the tile is selected. A user record without a loginUserType would likewise take down the details screen in getRoleName.

I want the mapping knowledge in one place, with every consumer going through it. One option is to copy the eight detailed cases into getRoleName and getNoSelectRoleImg as extra case labels that fall through to the right category. That creates three lists of the same codes that must be edited together whenever a role is added. The better option is for getRoleName and getNoSelectRoleImg to switch on generateRoleType(roleType) rather than on roleType. That only works if generateRoleType is safe to call on values that are already categories. It is: "Teacher", "Executive", "Guardian" and "Student" all land in its default branch and come back unchanged. So is the special "add_role" entry the adapter uses for its add tile, which keeps its affir_icon_add icon. Callers that already collapse first, such as the contact fragment, are unaffected, because collapsing twice gives the same result as collapsing once. I will state that in the generateRoleType documentation so nobody later adds a case that breaks it.

For the empty and null case, I want each helper to return its own neutral value instead of throwing. generateRoleType returns its argument when it is empty, so null stays null and "" stays "". That keeps the "returned unchanged" contract and lets the other helpers call it without a guard of their own. getNoSelectRoleImg returns default_head for an empty role, which matches getSelectedRoleImg, so the adapter shows the same fallback whether or not the tile is selected. getRoleName returns "" for an empty role, which is what it already returns for an unknown one, so the duty text simply stays blank.

I will still put an explicit TextUtils.isEmpty check at the top of getNoSelectRoleImg and getRoleName rather than relying only on generateRoleType's guard. generateRoleType would hand back null, and the following switch would throw on it. The early return is the only way to keep a null out of that switch. I will write it in the same compact one-line style getSelectedRoleImg already uses, so the three helpers read alike.

getSelectedRoleImg needs no change. Its only real case is "Student", and generateRoleType never produces or consumes "Student" specially. Routing it through the collapse would change nothing. I leave it as it is, and its documentation remains true.

Here is how the details screen changes. Take a user whose loginUserType is "SchoolMaster". Today getRoleName enters its switch with "SchoolMaster", matches none of "Student", "Teacher", "Guardian" or "Executive", and returns "", so the duty text is empty. With the new lines, generateRoleType("SchoolMaster") yields "Teacher", the switch matches it, and the result is "教师". A "CityManager" likewise goes from "" to "教育机构人员". A loginUserType of "Guardian" gives "家长" both before and after. With a null loginUserType, today the switch throws a NullPointerException. Afterwards the empty check returns "" before any switch runs.

For the adapter's unselected tile: a type of "ClassManager" today falls out of getNoSelectRoleImg's switch and returns R.drawable.default_head. Afterwards it is collapsed to "Teacher" and returns R.drawable.affair_icon_teacher_normal. "AreaStaff" goes to affair_icon_manger_normal the same way. "add_role" still returns affir_icon_add, and "Student" still falls through to default_head. A null type no longer throws and returns default_head.

These are behaviour changes that callers will notice, and they are the point of the task. Detailed codes now get real names and icons, and null or empty roles get fallbacks instead of exceptions. No caller that passes a category today sees a different result. Every category value survives generateRoleType unchanged and then meets the same case labels as before. The contact fragment checks TextUtils.isEmpty before calling generateRoleType, so the new guard there is never reached from that path, and its comparison against "Teacher" behaves as before.

No new import is needed. TextUtils is already imported and used by getSelectedRoleImg and isTeacher, and generateRoleType is in the same class. Nothing outside the role helpers is touched. The stored fields, init, the IM id logic, equality and toString stay as they are.

The comments have to follow the behaviour. The note on generateRoleType that a null argument throws becomes false. It should say instead that null and empty values are returned unchanged and that already collapsed categories pass through. The note on getNoSelectRoleImg about the missing empty check, and the one on getRoleName telling callers to collapse first, both become false and need rewriting. The class header describes helpers that turn role codes into a category, an icon and a display name. I will make it clear that those codes may be detailed or already collapsed.

Tests should cover a table of inputs. For getRoleName: every one of the eight detailed codes gives the label of its category, each of the four categories gives its existing label, an unknown string gives "", and both null and "" give "" without throwing. For getNoSelectRoleImg: a detailed school code gives the teacher icon, a detailed area or city code gives the executive icon, "add_role" gives the add icon, "Student" and unknown strings give default_head, and null gives default_head. For generateRoleType: collapsing any category or "add_role" returns it unchanged, applying it twice equals applying it once, and null returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, login and IM fields, plus static helpers that turn role
- * codes into a role category, an icon and a Chinese display name. init loads the first
+ * codes (detailed or already collapsed) into a role category, an icon and a Chinese display
+ * name. init loads the first
  * UserInfoBean row from the local database through DbHelper, or falls back to an empty bean. It
  * hands that bean to SpHelper only when SpHelper holds no user, then returns whatever SpHelper
  * holds. getInstance and the IM-group check read the user from SpHelper. The IM user id is built
@@ -27,11 +28,14 @@
 
     /**
      * Collapses detailed role codes into a category: the four Area/City codes become "Executive"
-     * and the four school-level codes become "Teacher". Any other value, e.g. "Student" or
-     * "Guardian", is returned unchanged. A null argument throws, because a switch on a String
-     * dereferences it.
+     * and the four school-level codes become "Teacher". Any other value, e.g. "Student",
+     * "Guardian", "add_role" or an already collapsed category, is returned unchanged, so calling
+     * it on its own result is harmless. Null and empty strings are also returned unchanged
+     * instead of reaching the switch.
      */
     public static String generateRoleType(String roleType) {
+        if(TextUtils.isEmpty(roleType))return roleType;
+
         switch (roleType) {
             case "AreaStaff":
             case "AreaManager":
@@ -63,11 +67,15 @@
     }
 
     /**
-     * Icon for an unselected role tile, including the "add_role" entry; unknown roles get
-     * default_head. There is no empty check here, unlike getSelectedRoleImg, so null throws.
+     * Icon for an unselected role tile, including the "add_role" entry. Detailed codes such as
+     * "SchoolMaster" or "CityStaff" are collapsed through generateRoleType first, so they get the
+     * teacher or executive icon. Null, empty or unknown roles get default_head, like
+     * getSelectedRoleImg.
      */
     public static int getNoSelectRoleImg(String roleType){
-        switch (roleType) {
+        if(TextUtils.isEmpty(roleType))return R.drawable.default_head;
+
+        switch (generateRoleType(roleType)) {
             case "Teacher":
                 return R.drawable.affair_icon_teacher_normal;
             case "Guardian":
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Knows only the four categories that generateRoleType produces, plus "Student". A detailed
-     * code such as "SchoolMaster" gives an empty string, so pass it through generateRoleType
-     * first.
+     * Names the four categories that generateRoleType produces, plus "Student". A detailed code
+     * is collapsed through generateRoleType first, so "SchoolMaster" gives the teacher name and
+     * "CityManager" the executive name. Null, empty or unknown roles give an empty string.
      */
     public static String getRoleName(String roleType){
-        switch (roleType) {
+        if(TextUtils.isEmpty(roleType))return "";
+
+        switch (generateRoleType(roleType)) {
             case "Student":
                 return "学生";
             case "Teacher":
